Deleting a position record on the master entry screen trusts the copy held in the session. Update first compares that copy with the stored row and refuses a stale one. Delete does not: if another user has changed the record since it was selected, the delete still goes through and silently discards that user's work.

After a delete, the screen also keeps showing the deleted record as though it could still be edited. Delete should refuse a stale copy exactly as update does, and afterwards the screen should return to the empty new-entry state.

The screen keeps the record being edited in the session attribute "dto" between requests. Update and delete both work on that copy. The two paths handle it differently, though. Before writing, update calls chkExclusive with the session copy and the row returned by dao.findForUpdate, so a copy that no longer matches the stored row is rejected. Delete sets the screen's grade from the session record, creates a dao and calls dao.delete(dto) straight away, then commits. Nothing compares the copy with what is stored.

The cause is simply that delete skips the step update performs. Take a user who selects code "A01" with grade "3". Another user then changes that row. If the first user now presses update, chkExclusive sees that the session copy and the row read by findForUpdate differ and stops the write. If the first user presses delete instead, the row is removed even though it is no longer the row that was selected. This is the case the exclusive check exists to prevent, and deleting is more destructive than updating, so delete needs the protection at least as much.

The fix is to run the same check in delete, just before dao.delete. I use chkExclusive, the helper update already calls, with the same argument pattern: session copy, freshly locked row, VO. I do not write a separate comparison here. That keeps the error message and the notion of "stale" identical for both operations, and whatever chkExclusive does with a null or mismatching row applies to delete as it already does to update.

The key for findForUpdate needs thought. Update passes vo.getTxtYCode() and vo.getPltTokyu(), because it is about to write the screen's values into the copy. Delete never copies screen fields into the record. It deletes exactly the session record, so the row to lock and compare is the one that record identifies. I therefore pass dto.getYCode() and dto.getTokyu(). Both getters are already used in insert. The grade matches what update would use anyway, since delete sets the screen's grade from dto.getTokyu() first. Using the session code as well means a code typed over on the screen cannot make the check compare against some other row while a different row is deleted.

The check runs after the dao is initialised and before dao.delete. If it throws, neither the delete nor the commit runs, the same as in update, where a failing chkExclusive stops the write and skips commit. A successful check still leads to exactly one delete and one commit, as today.

The second part concerns what the screen shows afterwards. Delete sets message IC0004 but never sets a mode, so the VO keeps whatever state it was built with from the request. The deleted record's fields stay on screen in an editing context, although the record is gone. The SHOW command already defines the empty state: vo.setDefaultValues() followed by vo.setMode(0). After the commit, delete will do the same, and only then set the IC0004 message. Setting the message last ensures that resetting the defaults cannot clear the confirmation the user should see. The defaults are applied only after the commit, so a failed exclusive check still leaves the record on screen for the user to reload.

I am leaving the session handling in the action unchanged. The delete branch still puts the record back into the session. Removing it is tempting, but then a later update or delete would receive a null copy and fail on dto.getTokyu() rather than in the exclusive check. The stale copy that remains is harmless: with the screen back in mode 0 the user starts over, and any stray update or delete on that copy now reaches chkExclusive against a row that no longer exists. Insert, select and update keep their current behaviour, as does the handling of the grade "0" row in insert.

Two cases show the difference. A user selects "A01"/"3", nobody else touches it, and the user deletes. Today the row is deleted, IC0004 is shown and the screen still shows "A01"/"3". With the change the row is deleted, IC0004 is shown and the screen is empty in mode 0. In the second case, a user selects "A01"/"3", another user updates it, and the first user deletes. Today the row is deleted anyway. With the change, chkExclusive rejects the request, nothing is deleted and nothing is committed.

The class comment at the top describes the session copy and the modes, and its statement about modes would become incomplete. I am rewording it to say that both update and delete check the copy against the stored row, and that a delete leaves the screen in mode 0. Otherwise the modes stay 2 and 1 as before. The comment inside delete that says the record is used as it is, with no read-back, also needs to mention the new check. I am rewriting that comment too.

A test should cover three cases. Delete with an unchanged session copy removes the row, commits once and leaves the VO in mode 0 with message IC0004. Delete with a session copy whose stored row was modified in between fails in chkExclusive, deletes nothing and does not commit. Update is unaffected, so its existing exclusive-check behaviour still passes.

@@ -4,8 +4,10 @@
  * allowance names. It then branches on the command code to show defaults, select by key1 and key2,
  * insert, update or delete. The record being edited is kept between requests in the session
  * attribute "dto"; update and delete work on that copy, so they expect an earlier select or
- * insert. The mode is 2 for users with system authority and 1 for all others, and an unknown
- * command code raises MospException 5001.
+ * insert. Both update and delete compare that copy with the stored row before writing, so a copy
+ * that another user has changed in the meantime is refused. After a delete the screen returns to
+ * the new entry state with mode 0; otherwise the mode is 2 for users with system authority and 1
+ * for all others. An unknown command code raises MospException 5001.
  */
 package jp.brirevik.system.action;
 
@@ -136,8 +138,16 @@
 		vo.setPltTokyu(dto.getTokyu());
 		MYakusyokuDao dao = new MYakusyokuDao();
 		dao.initDao(cfg, cmd, aspUser, user, conn);
+		// Exclusive check between the session copy and the stored row, as update does, run before
+		// the delete. The row is read by the session record's own key, because that is the record
+		// the delete removes; a failed check skips both the delete and the commit.
+		chkExclusive(dto, dao.findForUpdate(dto.getYCode(), dto.getTokyu()), vo);
 		dao.delete(dto);
 		commit();
+		// The deleted record can no longer be edited, so the screen goes back to the new entry
+		// state, as for the show command. The message is set last so the reset cannot clear it.
+		vo.setDefaultValues();
+		vo.setMode(0);
 		vo.setMessage(MospUtility.getMessage(msg, "IC0004", ""));
 		return;
 	}
